Setting only the shared corner radius on a rolled image leaves every corner square, because it affects no curve size. Corners with no radius of their own should be rounded by the shared one, while non-zero per-corner values keep winning, so one setting rounds the whole image.

When the view draws, it takes topLeftRound and its three siblings straight from the per-corner fields. The shared radius appears only in the condition that decides whether an arc runs, and the comment above that condition says outright that radius alone never sets a curve size. So setCornerRadius promises a corner radius but only turns on arcs of zero size. That is the whole defect: the value is consulted as a switch and never as a length.

I want to resolve each corner's effective radius where the four locals are assigned: the corner's own value if it is non-zero, otherwise the shared one. The path start already uses topLeftRound, so it follows along. Having setCornerRadius copy its argument into the four corner fields looks simpler, but it would wipe out individually chosen corners and would miss a shared radius that reaches the object by any route other than that setter. Letting the shared value always win would break views that set both. The existing arc condition can stay, since it is true exactly when the resolved radius is non-zero.

Take a shared radius of 16 with all corners at 0. Today topLeftRound is 0, the path starts at (0, 0), and the arc condition passes with nothing to round. Afterwards all four locals are 16 and the path starts at (0, 16). With a shared radius of 8 and a top-left value of 20, today's locals are 20, 0, 0, 0; they become 20, 8, 8, 8.

One consequence is visible to callers: a view that has a non-zero shared radius and deliberately leaves a corner at 0 now gets that corner rounded, because 0 cannot be told apart from unset. With a shared radius of 0 the locals are the same as before. ItemViewHolder and ProgressPanel only hold or pass the view, so their signatures are unaffected. The arc comment and the setter's description both state the old behaviour and have to be corrected. Tests should pin down shared only, corners only, and the mixed case.

@@ -125,14 +125,16 @@
 
         float tWidth = targetWidth;
         float tHeight = targetHeight;
-        float topLeftRound = localCornerRadii.topLeftRadius;
-        float topRightRound = localCornerRadii.topRightRadius;
-        float bottomLeftRound = localCornerRadii.bottomLeftRadius;
-        float bottomRightRound = localCornerRadii.bottomRightRadius;
+        // A corner whose own radius is 0 takes the shared radius, so radius alone rounds all four
+        // corners.
+        float topLeftRound = localCornerRadii.topLeftRadius != 0 ? localCornerRadii.topLeftRadius : localCornerRadii.radius;
+        float topRightRound = localCornerRadii.topRightRadius != 0 ? localCornerRadii.topRightRadius : localCornerRadii.radius;
+        float bottomLeftRound = localCornerRadii.bottomLeftRadius != 0 ? localCornerRadii.bottomLeftRadius : localCornerRadii.radius;
+        float bottomRightRound = localCornerRadii.bottomRightRadius != 0 ? localCornerRadii.bottomRightRadius : localCornerRadii.radius;
         Path path = new Path();
         path.moveTo(0, topLeftRound);
-        // Each arc runs only if that corner or the shared radius is non-zero. Its size always
-        // comes from the corner value, so radius alone never sets a curve size.
+        // Each arc runs only if that corner or the shared radius is non-zero. Its size is the
+        // effective radius worked out above.
         if (localCornerRadii.radius != 0 || topLeftRound != 0)
         {
             // Arc angles run clockwise around the outline: top-left 180 to 270, top-right 270 to
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Sets the shared radius, which only switches all four arcs on; the per-corner values still
-     * give their sizes.
+     * Sets the shared radius, used for every corner whose own radius is 0; a non-zero per-corner
+     * value takes precedence over it.
      */
     public void setCornerRadius(float cornerRadius)
     {
